The banner auto-scroll on the financing tab starts once and then runs for the life of the fragment, whatever later banner responses say. If a refresh brings back one banner or none, the pager still gets nudged forward every five seconds, so a lone banner keeps sliding for no reason. If two or more banners come back after that, nothing restarts the carousel deliberately. A tick already queued when the carousel should stop can also still move the page. Auto-scroll should run only while two or more banners are shown. It should stop when the list shrinks and come back when the list grows again.

Today setBannerAdapter returns early when list.size() < 2, with a comment saying that no start page is set and no auto-scroll starts. That is only half true. The early return does prevent a new thread, but a thread started by an earlier response with two or more banners keeps running. isStartThread is set once and never cleared. bannerThread is only interrupted in onDestroy. So after the first multi-banner response, the carousel is effectively permanent.

The consequence shows in handler_home. Every five seconds the thread sends a message with what set to 1. The handler checks only that viewPager is not null and then calls setCurrentItem(currentItem + 1). Take a first response with 3 banners. The start page becomes 1998, the thread starts, and isStartThread is true. A pull-to-refresh then returns 1 banner. setDot(1) builds one dot, a new FinancingPagerAdapter is set, and the method returns before the start-page loop. The thread is untouched, so five seconds later the handler advances the pager by one page. Since the pager is normally started near page 2000, the adapter probably reports far more pages than banners. In that case the single banner slides to another copy of itself on every tick, and onPageSelected keeps lighting dot 0. With an empty list the tick hits a pager with nothing in it. Neither case should move at all.

The opposite direction is also off. When a later response brings 2 banners back, the isStartThread check returns immediately, and the pager only keeps cycling because the old thread happened to survive. The code has no real notion of the carousel being on or off.

I want the carousel's life to follow the banner count. The branch for fewer than two banners should stop any running carousel. The branch for two or more should start one if none is running. I plan to move the thread creation into a small start method guarded by isStartThread. A matching stop method clears isStartThread, interrupts bannerThread, sets it to null, and removes any pending what == 1 messages from handler_home. Since the flag now really means "a thread is running", a later multi-banner response starts a fresh thread after a stop. onDestroy can then call the stop method instead of interrupting by hand, so that path ends in the same clean state. Its comment about the field being null when fewer than two banners arrived needs rewording, because the field is now also null after a stop. The field comments on isStartThread and bannerThread say nothing clears the flag and that only onDestroy interrupts, so they must be corrected too.

Interrupting alone is not enough. The thread sleeps, then obtains and sends a message. If the stop happens in the short window between the end of the sleep and sendMessage, the tick lands in the queue after removeMessages has already run. The interrupt flag then only ends the loop at the next sleep. That one stray tick would still advance a pager that now shows a single banner. To close the gap, each message carries its sending thread in obj. handleMessage drops any tick whose obj is not the current bannerThread, alongside the existing viewPager null check. Stop and handleMessage both run on the main thread, so after a stop bannerThread is null and no old thread matches it. After a restart, only the new thread's ticks match. I prefer this to checking isStartThread in the handler. A flag cannot tell an old thread's late tick from a new thread's tick once the carousel has been restarted, and the thread reference can.

I considered also stopping the carousel in onDestroyView, since ticks arriving without a view are wasted. That depends on whether LazyLoadFragment calls lazyLoad again for a recreated view, and that still has to be checked. If it does not, stopping there would leave a recreated view with a dead carousel. The existing null check already makes those ticks harmless, so I leave the view-destroy path as it is. This change stays focused on the banner count.

The start-page loop and the dot rebuilding stay as they are. With 3 banners the pager is still placed on page 1998, and onPageSelected still maps positions through dotList.size(). A response that keeps two or more banners while a thread runs leaves that thread alone. The five-second cadence is not reset by every refresh, which matches the current behaviour for that case.

Walking the earlier example through the new lines: 3 banners start the carousel. A refresh with 1 banner reaches the size check, stops the thread and clears pending ticks, and the lone banner stays put. A late tick from the stopped thread carries an obj that no longer equals bannerThread, which is null, so it is dropped. A following refresh with 2 banners passes the size check, sets page 2000 since 2000 % 2 == 0, and starts a new thread because isStartThread is false again.

A test should pin down several things. A 3-then-1 banner sequence leaves no live carousel thread and no further page changes. A 3-then-1-then-2 sequence leaves exactly one such thread. A message whose obj is a stale thread does not change the current item. The threads test already gathers the fragment's threads, so counting them across these sequences is probably the natural way to assert this.

@@ -90,12 +90,13 @@
      */
     private List<ImageView> dotList = new ArrayList<>();
     /**
-     * Set once the auto-scroll thread starts, and nothing shown clears it, so later banner
-     * responses never start a second thread.
+     * Set while the auto-scroll thread runs and cleared when it stops, so a banner response starts
+     * a thread only when none is running.
      */
     private boolean isStartThread;
     /**
-     * The auto-scroll thread, interrupted in onDestroy.
+     * The auto-scroll thread. It is stopped and set back to null when fewer than two banners
+     * arrive, and in onDestroy.
      */
     private Thread bannerThread;
 
@@ -231,8 +232,9 @@
 
         //定位中间
         if (list.size() < 2) {
-            // With zero or one banner there is nothing to cycle, so no start page is set and no
-            // auto-scroll starts.
+            // With zero or one banner there is nothing to cycle, so no start page is set, and an
+            // auto-scroll started for an earlier, longer banner list is stopped.
+            stopBannerThread();
             return;
         }
         // Picks the largest multiple of the banner count not above 2000, so the pager starts far
@@ -246,6 +248,10 @@
         }
 
         //开启轮播
+        startBannerThread();
+    }
+
+    private void startBannerThread() {
         if (isStartThread) {
             return;
         }
@@ -255,14 +261,16 @@
         bannerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until interrupted in onDestroy. Every 5 seconds it asks the main-thread
-                // handler to advance one page.
+                // Runs until interrupted by stopBannerThread. Every 5 seconds it asks the
+                // main-thread handler to advance one page.
                 while (true) {
                     try {
                         Thread.sleep(5000);
-                        // Only what is set; handleMessage matches it as 1.
+                        // handleMessage matches what as 1, and obj tells it which thread sent the
+                        // tick, so ticks from a stopped thread can be dropped.
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.obj = Thread.currentThread();
                         handler_home.sendMessage(message);
                     } catch (InterruptedException e) {
                         return;
@@ -271,6 +279,19 @@
             }
         });
         bannerThread.start();
+    }
+
+    /**
+     * Ends the auto-scroll, if any, and clears queued ticks, so a later banner response with two
+     * or more banners can start it again.
+     */
+    private void stopBannerThread() {
+        isStartThread = false;
+        if (bannerThread != null) {
+            bannerThread.interrupt();
+            bannerThread = null;
+        }
+        handler_home.removeMessages(1);
     }
 
     /**
@@ -282,9 +303,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The thread can outlive the view, and once reset has nulled viewPager each
-                    // tick is dropped.
-                    if (viewPager == null) {
+                    // A tick sent by a thread that has since been stopped is dropped. The thread
+                    // can also outlive the view, and once reset has nulled viewPager each tick is
+                    // dropped.
+                    if (msg.obj != bannerThread || viewPager == null) {
                         return;
                     } else {
                         int currentItem = viewPager.getCurrentItem();
@@ -407,10 +429,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when fewer than two banners ever arrived, since then no thread was started.
-        if (bannerThread != null) {
-            bannerThread.interrupt();
-        }
+        // Stops the auto-scroll if it is running; otherwise only pending ticks are cleared.
+        stopBannerThread();
     }
 
     @Override
